Timeline rows can show text that belongs to a different entry. When a row view is reused and the new entry's details are missing or lack one of the expected keys, the old value stays under the new title. An entry whose type is not handled keeps the whole previous layout.

Each row should show only its own entry's data. A missing detail should appear empty, and an unhandled type should show neither the case group nor the hearing group. The heading view passed on an attachment tap must not carry another entry's heading either; it should be empty where the type sets none.

RecyclerView reuses row views, so the TimeLineItemBinding that reaches setUiValue often still holds the texts of the entry it displayed earlier. The method must therefore leave every slot in a state that depends only on the current entry. At present it does not, because it goes straight into the switch on caseTimeLinesItem.type, and each type only copies the values for its own keys. A key that is absent from the details causes no write, and the previous text survives.

The comment in setData states the same gap for null details: a null list returns at once and leaves the three value views as they were. On a freshly inflated row that means whatever the layout starts with, but on a reused row it means another case's number, type and location. On a timeline of legal cases this is worse than a blank, because the wrong value sits under a correct title and looks entirely plausible.

The second half of the problem is the type that matches no branch. The comment above the switch says that such a type makes no changes in the method. A reused row then keeps the complete layout, heading and values of the entry before it, so an event that the app does not understand is presented as a copy of some other event.

Suppose a row first shows an entry of type CASEREGISTRATION whose details put "Court 4" into locationTv. The same row is then bound to a COUNTERCASEREGISTRATION entry whose details are null. With the present code setData leaves the value views alone, so locationTv still reads "Court 4". With the slots blanked first, locationTv is an empty string when setData is called, the null list writes nothing, and the location stays empty under its title.

For the second case, suppose that row is bound next to an entry whose type is "ARCHIVED", which the switch does not handle. Today nothing changes and the row goes on looking like the counter case. Afterwards all its texts are empty, and both mainCaseCl and hearingScheduledCl are GONE, so no part of the counter case remains.

I want the clearing to happen once, at the top of setUiValue, before the switch. The alternative is to give each branch its own fallback for each key that was not found. That would repeat the same decision in all ten branches, and the next event type could easily be added without it. Clearing up front also covers the null list and the missing key with one rule, and it leaves the parsing of the detail entries as it is. When a recognised key is present, its value is written after the clearing, so the final text for that slot is the same as today.

I split the clearing into one helper for the main group and one for the hearing group, since those are the two groups that the row layout has. Both run for every entry, whichever group the type is about to show. Clearing only the visible group would leave old text in the hidden one, where it could still be read through the binding. The cost is a dozen text assignments per bind, which I consider acceptable for a row of this size.

The heading needs the same care as the values. The click listener passes mainCaseTv to mOnItemClickCallback, and TimeLineViewFragment registers itself as that callback, so it may read the heading text. A scheduled hearing belongs to the separate hearing group and does not use this heading. Its attachment tap can therefore hand over the heading of whichever entry used the row earlier. Blanking mainCaseTv makes that text empty for a hearing, and I should check that the fragment copes with an empty heading, as it probably only displays it.

For an unhandled type I hide both groups instead of leaving an empty skeleton on screen. An else branch is the natural place, because the named branches keep deciding their own layout and only the unmatched case gets a new outcome. This does change a freshly inflated row too: it used to show the layout's initial state for such a type, and it now shows neither group. I want that, since the result should not depend on whether the view is new. One thing to confirm in the layout file is that the attachment icon sits outside these two groups, so that hiding them does not hide the icon.

The signature of setUiValue stays the same, and the parameter keeps its odd name timelineAttachementIv even though it is the whole binding. Nothing that the fragment passes to the adapter has to change. The two helpers are private, so the adapter's public surface does not grow. I use empty strings and not null for the cleared texts, because an explicit "" states plainly what the slot should show.

Several comments become false or incomplete and have to follow the behaviour. The overview at the top should mention the clearing step, the setData comment must say that a null list leaves the views blank, and the note above the switch can no longer claim that an unmatched type changes nothing. The comment at the click listener should say when the heading is empty, because that matters to whoever writes the callback.

A test should reuse one binding for two successive setUiValue calls, since a fresh binding would hide the fault. The first call fills all slots, and the second passes null details; the value slots must then be empty while the titles are those of the second type. Another pair of calls should go from a filled registration to a scheduled hearing and check that mainCaseTv is empty, then go back and check that the hearing texts are gone. A last one should pass an unknown type after a known one and expect both groups to be GONE. It is also worth pinning that complete details still yield the same texts as before, so that the clearing can never run after the values are written.

@@ -3,7 +3,8 @@
  * CaseTimeLines entry. onBindViewHolder hands each item to the view holder. The holder shows or
  * hides the date header using the parallel dateList, toggles the attachment icon, and picks the
  * Arabic or English details by the current locale before passing them to setUiValue. setUiValue
- * switches on the event type to set the section titles and layout visibility, then walks the
+ * blanks the row's text slots, so that nothing of the entry shown there before remains, then
+ * switches on the event type to set the section titles and layout visibility. It walks the
  * detail entries, splits each with Constants.splitStringNew into a key and a value, and writes
  * recognised values into the row's slots. Taps on the attachment icon go to the RecyclerClickNew
  * given to setOnItemClickListener.
@@ -131,7 +132,8 @@
 
             // position is captured when the row is bound, so the callback receives the index from
             // this holder's latest bind, together with the icon view and the mainCaseTv heading
-            // view.
+            // view. setUiValue leaves that heading empty for a scheduled hearing and for an
+            // unhandled type, so the callback never receives the heading of an earlier entry.
             timeLineItemBinding.timelineAttachementIv.setOnClickListener {
                 mOnItemClickCallback.onItemClick(
                     timeLineItemBinding.timelineAttachementIv,
@@ -144,9 +146,38 @@
         }
     }
 
+    /**
+     * Blanks the heading and the three title/value pairs of the main group. A recycled row still
+     * holds the texts of the entry it showed before, and a key missing from the new details
+     * writes nothing, so the old value would otherwise stay under the new title.
+     */
+    private fun clearCaseValue(timeLineItemBinding: TimeLineItemBinding) {
+        timeLineItemBinding.mainCaseTv.text = ""
+        timeLineItemBinding.caseNumTitleTv.text = ""
+        timeLineItemBinding.caseNumTv.text = ""
+        timeLineItemBinding.caseNumTitleTv1.text = ""
+        timeLineItemBinding.caseNumTv1.text = ""
+        timeLineItemBinding.locationTitleTv.text = ""
+        timeLineItemBinding.locationTv.text = ""
+    }
+
+    /**
+     * Blanks the heading, date, time, roll number and chamber of the hearing group, for the same
+     * reason as clearCaseValue. Neither function touches visibility, which is decided by the
+     * branches of setUiValue.
+     */
+    private fun clearHearingValue(timeLineItemBinding: TimeLineItemBinding) {
+        timeLineItemBinding.hearingScheduledTv.text = ""
+        timeLineItemBinding.hearingScheduledDateTv.text = ""
+        timeLineItemBinding.hearingScheduledTimeTv.text = ""
+        timeLineItemBinding.rollNumTv.text = ""
+        timeLineItemBinding.chamberTv.text = ""
+    }
+
     // Fills case number, type and location from the "KEY:value" event details.
     private fun setData(splitStrList: List<String>?, timeLineItemBinding: TimeLineItemBinding) {
-        // A null list returns at once and leaves the three value views as they were.
+        // A null list returns at once and leaves the three value views blank, because setUiValue
+        // has cleared them before it calls this function.
         if (splitStrList != null) {
             for (splitStr in splitStrList) {
                 // This val shadows the parameter. Inside its own initializer the name still refers
@@ -177,14 +208,22 @@
      * locationTitleTv/locationTv. There is also a separate hearing group. Each type sets its
      * titles and heading, shows either three pairs or two (hiding the third pair and
      * timeLineView1), then copies the values for its own keys.
+     *
+     * All text slots are cleared first, so a slot whose key is missing from splitStrList ends up
+     * empty, also when splitStrList is null. A type that is not handled hides both groups.
      */
     fun setUiValue(
         caseTimeLinesItem: CaseTimeLines,
         timelineAttachementIv: TimeLineItemBinding,
         splitStrList: List<String>?
     ) {
-        // Thirteen type strings fall into ten branches. A type that matches none of them makes no
-        // changes in this method.
+        // The binding may belong to a recycled row, so both groups are blanked, whichever one the
+        // type is about to show. This must stay ahead of the branches that write the new texts.
+        clearCaseValue(timelineAttachementIv)
+        clearHearingValue(timelineAttachementIv)
+
+        // Thirteen type strings fall into ten named branches. A type that matches none of them
+        // reaches the else branch.
         when (caseTimeLinesItem.type) {
             "CASEREGISTRATION",
             "COUNTERCASEREGISTRATION",
@@ -467,8 +506,12 @@
                     }
                 }
             }
-
-
+            else -> {
+                // There are no titles or values for this type. Both groups are hidden, because a
+                // recycled row can arrive with either one shown for the entry it held before.
+                timelineAttachementIv.mainCaseCl.visibility = View.GONE
+                timelineAttachementIv.hearingScheduledCl.visibility = View.GONE
+            }
         }
     }
 
